Every place that opens or closes a sub-page has to pair startActivity or finish with the matching slide animation by hand, in the right order. Opening and closing a sub-page should each take one call that always applies the right transition in the right order.

The helpers in this class only set the pending transition. startSubActivity must be called right after startActivity, and endSubActivity right after finish. If a caller forgets the call or makes it before the activity call, the animation does not apply. Only startComment combines both steps: it puts the push item, calls activity.startActivity(intent), then startSubActivity(activity). Elsewhere in the program the two halves are written separately. For example, one about page calls endSubActivity(this) on its own, and a fragment calls startSubActivity(getActivity()) after its own start.

I want two combined operations. The first is an overload startSubActivity(Activity, Intent) that starts the intent and then applies the entry animation. The second is finishSubActivity(Activity) that calls finish and then applies the exit animation. The existing one-argument methods stay as they are, because callers still use them and some may need to do work between the two steps. startComment then uses the new overload instead of repeating the start-then-animate order itself. Its behaviour is unchanged: the intent still carries the push item, the activity starts, and overridePendingTransition runs afterwards with ac_in_from_right and ac_anim_in.

For null handling, the new start overload behaves like startComment today: a null activity fails at startActivity, since there is nothing to launch from. finishSubActivity does nothing for a null activity. That matches endSubActivity, which already skips silently, and close paths such as a fragment's getActivity() can return null. The overload only adds a static method with a different signature, so the subclass of IntentUtils and the existing callers still compile as they are.

As an example, a notification item calling startComment(activity, intent, item) still gets startActivity followed by the right-side slide-in. A page that today writes finish() and then endSubActivity(this) can write finishSubActivity(this) and get finish() followed by overridePendingTransition(ac_anim_in, ac_out_to_right). A test should check that the transition is applied after the activity call in both methods, and that finishSubActivity(null) does not throw.

@@ -80,9 +80,7 @@
 		// The cast needs the item to be Serializable at run time; otherwise it throws
 		// ClassCastException before anything starts.
 		intent.putExtra(KEY_PUSH_ITEM, (Serializable) item);
-		activity.startActivity(intent);
-		// Called after startActivity so the animation applies to this transition.
-		startSubActivity(activity);
+		startSubActivity(activity, intent);
 	}
 
 	public static Bean_MainPushItem getPushItem(Intent intent) {
@@ -110,4 +108,23 @@
 			activity.overridePendingTransition(R.anim.ac_anim_in, R.anim.ac_out_to_right);
 		}
 	}
+
+	/**
+	 * 打开子页面并应用进入动画，避免调用方漏掉动画或弄错顺序
+	 */
+	public static void startSubActivity(Activity activity, Intent intent) {
+		activity.startActivity(intent);
+		// Called after startActivity so the animation applies to this transition.
+		startSubActivity(activity);
+	}
+
+	/**
+	 * 关闭页面并应用退出动画
+	 */
+	public static void finishSubActivity(Activity activity) {
+		if (activity != null) {
+			activity.finish();
+			endSubActivity(activity);
+		}
+	}
 }
